A publish attachment keeps its file location in attachUrl and coverUrl. Before upload that is a local path, and after upload the same fields hold a network address. Nothing on the item says which state it is in. Every publish flow has to guess whether an attachment still needs uploading, and whether the item can go into the submitted list. A video without an uploaded cover is an easy case to miss. The item should be able to answer these questions itself: image or video, already uploaded or still local, and ready to submit. The JSON and Parcel contents must stay exactly as they are.

The class holds one attachment of a post. The comment above the class says that attachUrl and coverUrl hold local paths before upload and network addresses afterwards. The same two string fields carry both meanings, and no other field records which one applies. attachType is a bare int whose only documentation is the field comment "1：图片，2：视频". The getters for the two URLs turn null into an empty string and setLabel copies its argument, and apart from that the item has no behaviour of its own.

The program's callers show how this plays out. CropAndUploadMapper and CoverUploadMapper have small setter classes, AttachUrlSetter and CoverUrlSetter, that write the uploaded address back into the item. PublishArticleHelper and PetRecordHelper write item.attachType = 1 as a literal. So the question "has this attachment been uploaded yet" is decided somewhere outside the class, probably by comparing strings or by tracking the pipeline stage. The question "is this a video" is answered by comparing against 2 wherever it comes up. Nothing stops one flow from submitting a video whose cover is still a local path, or an item whose attachUrl was never replaced.

The model already states the rule in its own documentation, so the rule belongs in the model. A local path and a network address differ in a way the item can check itself: an uploaded address starts with http:// or https://, while a picked file is an absolute filesystem path or a content URI. I want the item to report, for the attachment and for the cover separately, whether the value is already remote. It should also say whether there is a local value that still has to be uploaded, and whether the item as a whole can go into attachAttrList.

One alternative is a stored upload-state flag that the mappers set when they write the URL back. That would need new fields. A non-transient field would appear in the Gson output and change what the server receives. A transient field would still have to be added to the Parcel, and CatService reads these items from inside its own parcel through createTypedArrayList(PublishMediaItem.CREATOR). A flag can also drift out of step with the URL it describes, for example when someone calls setAttachUrl directly. Deriving the state from the URL string needs no new state. It stays correct through a parcel round trip and leaves both serialized forms untouched, so I prefer it.

For the type, I introduce two public constants for the values 1 and 2 and make the field's default use the image constant. The default value stays 1. Both constants are static, and Gson skips static fields by default just as it skips the transient ones, so the JSON keeps the same keys and values. Callers that write attachType = 1 keep working. The constants just give them, and the new predicates, a name to use instead of the literal. isImage and isVideo compare against those constants. Kotlin callers will see them as the properties isImage and isVideo, which collide with nothing they use today.

The upload checks go next to the setters they relate to. isAttachUploaded and needsAttachUpload sit after setAttachUrl, and isCoverUploaded and needsCoverUpload sit after setCoverUrl. They all read through the getters rather than the raw fields. After a parcel round trip a null URL comes back as null from readString, and the getter already turns it into an empty string, so the checks see the same value every other reader sees. The shared helper also returns false for null, to be safe.

The helper that recognises a network address uses String.regionMatches with ignoreCase set to true. It compares against "http://" over 7 characters and "https://" over 8. That accepts "HTTPS://" as well without lower-casing the whole string, and needs no new import. It checks only the scheme, so a bare "http://" with nothing after it counts as remote. A malformed upload result like that should be caught where the upload answers, not here.

"Needs upload" has a deliberate edge. It is true only when the value is non-empty and not remote. An empty attachUrl, which is the state of a freshly constructed item, needs no upload because there is nothing to upload. It is not uploaded either. That difference matters for the cover: an image normally has an empty coverUrl, and a flow asking "what still needs uploading" must not try to upload an empty path.

Readiness to submit combines these checks. The attachment must be remote, and if the item is a video its cover must be remote too. For any other attachType, including values other than 1 and 2, the cover is not required. That matches how the code treats the field today: 2 is the only value documented as video. I keep the pixel size out of readiness and expose it separately as hasSize, true when both attachWidth and attachHeight are greater than zero. Some flows probably fill the size only for display, and making submission depend on it would be a policy change nobody asked for.

Take an image picked from the gallery, with attachUrl "/storage/emulated/0/DCIM/a.jpg", attachType 1 and an empty cover. Today the item only returns those strings. With the new methods, isAttachUploaded is false, needsAttachUpload is true, needsCoverUpload is false and isReadyToSubmit is false. Once AttachUrlSetter stores "https://cdn.example/a.jpg", isAttachUploaded and isReadyToSubmit become true and needsAttachUpload becomes false. The cover does not matter because the item is not a video.

Now take a video whose attachment upload has already finished, with attachUrl "https://…/v.mp4", attachType 2 and coverUrl "". isReadyToSubmit is false, because a video needs a remote cover, and needsCoverUpload is also false, because there is no local cover yet. The caller can tell "a cover still has to be produced" apart from "a cover is waiting to upload". With a local cover such as "/data/…/cover.jpg", needsCoverUpload turns true. After CoverUrlSetter writes a network address, the item becomes ready.

Beyond the new members, the class comment gets one line saying that upload state is judged from the URL scheme, and the attachType field comment names the constants. Nothing else changes. writeToParcel, the Parcel constructor, the CREATOR and all existing getters and setters keep their behaviour and field order. getLabel still returns the stored list, and setLabel still copies its argument.

A unit test should pin down the scheme check: lower case, upper case, a local absolute path, a content URI, empty and null. It should also pin down the difference between empty and local for both URLs, and the video cover rule: a video with a remote attachment and an empty, a local and a remote cover gives not ready, not ready and ready. An image with a remote attachment and an empty cover should be ready, and an unknown attachType such as 3 should behave like an image here. One more case should send a video item with a null coverUrl through a Parcel. After reading it back, the cover should report neither uploaded nor needing upload, and the item should not be ready.

@@ -18,15 +18,25 @@
 /**
  * 发布用的一个附件（图片或视频）。上传前 attachUrl / coverUrl 为本地路径，上传后换成网络地址；
  * 以 JSON 列表提交（attachAttrList），mediaItem 与 cropResult 只在本地使用，不参与 JSON。
+ * 是否已上传由地址是否为 http / https 网络地址判断，见 isAttachUploaded / isReadyToSubmit。
  */
 public class PublishMediaItem implements Parcelable {
 
+    /**
+     * attachType value for an image. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * attachType value for a video. A video needs an uploaded cover before it can be submitted.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String attachUrl = "";
     private String coverUrl = "";
     /**
-     * 1：图片，2：视频
-     */
-    private int attachType = 1;
+     * 1：图片（TYPE_IMAGE），2：视频（TYPE_VIDEO）
+     */
+    private int attachType = TYPE_IMAGE;
     private int attachWidth;
     private int attachHeight;
     private List<PublishImageLabel> label;
@@ -97,6 +107,21 @@
         this.attachUrl = attachUrl;
     }
 
+    /**
+     * True once attachUrl holds a network address (http or https) rather than a local path.
+     */
+    public boolean isAttachUploaded() {
+        return isRemoteUrl(getAttachUrl());
+    }
+
+    /**
+     * True when attachUrl holds a local value that still has to be uploaded. An empty attachUrl
+     * needs no upload, because there is nothing to send.
+     */
+    public boolean needsAttachUpload() {
+        return !getAttachUrl().isEmpty() && !isAttachUploaded();
+    }
+
     public String getCoverUrl() {
         return coverUrl == null ? "" : coverUrl;
     }
@@ -105,6 +130,21 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * True once coverUrl holds a network address (http or https) rather than a local path.
+     */
+    public boolean isCoverUploaded() {
+        return isRemoteUrl(getCoverUrl());
+    }
+
+    /**
+     * True when coverUrl holds a local value that still has to be uploaded. Images usually have
+     * an empty cover, which needs no upload.
+     */
+    public boolean needsCoverUpload() {
+        return !getCoverUrl().isEmpty() && !isCoverUploaded();
+    }
+
     public int getAttachType() {
         return attachType;
     }
@@ -113,6 +153,14 @@
         this.attachType = attachType;
     }
 
+    public boolean isImage() {
+        return attachType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return attachType == TYPE_VIDEO;
+    }
+
     public int getAttachWidth() {
         return attachWidth;
     }
@@ -127,6 +175,13 @@
 
     public void setAttachHeight(int attachHeight) {
         this.attachHeight = attachHeight;
+    }
+
+    /**
+     * True when both pixel dimensions are known, that is, greater than zero.
+     */
+    public boolean hasSize() {
+        return attachWidth > 0 && attachHeight > 0;
     }
 
     public List<PublishImageLabel> getLabel() {
@@ -154,4 +209,28 @@
     public void setCropResult(CropResult cropResult) {
         this.cropResult = cropResult;
     }
+
+    /**
+     * True when the item can go into attachAttrList: the attachment is uploaded and, for a video,
+     * the cover is uploaded too. Any attachType other than TYPE_VIDEO needs no cover here. The
+     * pixel size is not part of this check; see hasSize.
+     */
+    public boolean isReadyToSubmit() {
+        if (!isAttachUploaded()) {
+            return false;
+        }
+        return !isVideo() || isCoverUploaded();
+    }
+
+    /**
+     * Only the scheme is checked, case-insensitively. Local file paths and content URIs are not
+     * remote, and neither are null or empty values.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
